The UI tests for the connection window's tabs promise more than they check. The local form test claims that adding a device needs a valid address and port, yet it only holds back the password. The server form test claims that the form takes the typed address and port, but it only looks for the name. The paging test never visits a page that has neighbours on both sides, nor checks that earlier rows disappear. Please cover these gaps without weakening any existing check, so that a regression in any of them fails a test.

The local form test has a name that makes three claims: the add button needs a valid address, a valid port and a 4-character password. The body types the address "192.168.0.10" and the port "5001" first, and only then types the short password "123" and expects the button to be disabled. So when the button is checked, the password is the only possible reason for it to be disabled. The address and port halves of the name are never exercised.

A concrete regression shows the gap. Suppose the button's condition stops looking at the address and only tests the port and the password length. With the present input, "123" still gives a disabled button and "1234" still gives an enabled one, so the test passes. If the address is left out while "5001" and "1234" are typed, that same broken condition enables the button, and an assertion that it is disabled fails. The port case works the same way, with "192.168.0.10" and "1234" typed and the port left empty.

I want each of these cases to prove that the one missing field is the cause. A disabled button alone could also come from a wrong field index or from some other unmet condition. So each case first expects the button to be disabled, then types the missing text and expects the button to be enabled. The two cases differ only in which field is held back, and one shared helper, assertAddWaitsForLocalField, takes the index of that field and composes a fresh local tab each time. The existing local test also gains a check before any password is typed, because an empty password is the simplest case of one that is not four characters long.

I could have extended the existing local test by clearing the address after it had been filled. That would depend on how the field handles being cleared, which is a different question and one whose answer still has to be checked. Leaving a field untouched in a fresh form only needs the typing that the tests already use. I also considered malformed input such as a partial address, but the exact rule for a valid address is not something this test states. An empty field is almost certainly invalid under any sensible rule, so I keep to that and do not guess at the finer boundaries.

The server form test has a similar mismatch. Its name says that the form takes the typed name, address, port and password, but the only text it looks for is "Scale 7". If the address and port inputs were wired to each other's state, that check would not notice. I add an assertion that the field at index 1 holds "10.0.0.7" and that the field at index 2 holds "5001". Asking the field itself with assertTextContains is better than another onNodeWithText lookup, because it ties the text to its position and cannot be satisfied by the same text elsewhere in the tab. I leave the password text alone, since a password field may well mask what it exposes, and the button checks around it already show that its length counts.

The paging test uses 51 devices, so page 2 is also the last page and holds a single row. Its label "51-51/51" comes out right even if the code simply takes everything from row 51 to the end. The upper bound of a later page is therefore never tested. With 101 devices, page 2 must read "51-100/101", whereas an implementation that runs to the end would list row 101 there too. That makes 101 the smallest count for which page 2 is full and still has a page after it.

For that middle page I check both edges from both sides. "Scale 51" and "Scale 100" must each appear once, while "Scale 50" and "Scale 101" must not appear at all. Together with the label this catches an offset that is wrong by one as well as a missing upper limit. The test looks at the first page's label, "1-50/101", before it changes selectedPage, so the switch happens on a tab that is already composed.

The 51-device test also has a small hole at its end. After the move to page 2 it only confirms the label "51-51/51" and that "Scale 51" has appeared. A list that accumulated rows from one page to the next would pass. Requiring zero nodes with the text "Scale 50" there closes it.

Both paging tests need the same setup: a logged-in state, a selected region and a run of named devices. I move that setup into showServerDevices, which takes the device count, composes the server tab and returns the ScaleConnectData so that the tests can set the page. With a count of 51 it builds the same region and devices as the present lines do, with the ids "d1" to "d51" and the names "Scale 1" to "Scale 51". The comment about the selected region moves with it and no longer names a fixed number.

The helpers are extensions on ComposeUiTest, because they call setContent and the node finders that the test bodies get from that receiver. This needs an import for the receiver type and one for assertTextContains, both from the Compose test library already in use. The experimental opt-in sits on the class, so it covers the helpers as well. No production code is touched, and if one of the new checks fails, it probably points to a real gap in the form or the paging.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,32 @@
 @OptIn(ExperimentalTestApi::class)
 class ConnectFormsUiTest {
 
+    /** Fills a fresh local form: the add button is disabled while the field at [missing] is empty, enabled after. */
+    private fun ComposeUiTest.assertAddWaitsForLocalField(missing: Int) {
+        val connectData = mutableStateOf(ScaleConnectData())
+        setContent { Row { localConnectTab(connectData, rememberCoroutineScope(), mutableStateOf(true)) } }
+        val fields = onAllNodes(hasSetTextAction())
+        // address, port, password; the timeout stays as the form sets it
+        val texts = listOf("192.168.0.10", "5001", "1234")
+        texts.forEachIndexed { index, text -> if (index != missing) fields[index].performTextInput(text) }
+        onNodeWithText(resString.value.addDeviceButton).assertIsNotEnabled()
+        fields[missing].performTextInput(texts[missing])
+        onNodeWithText(resString.value.addDeviceButton).assertIsEnabled()
+    }
+
+    /** Composes the server tab as logged in, with [count] devices named "Scale 1" and up in one region. */
+    private fun ComposeUiTest.showServerDevices(count: Int): ScaleConnectData {
+        val connectData = mutableStateOf(ScaleConnectData())
+        val tb = connectData.value.thingsBoardConnectData
+        tb.isConnected.value = true
+        // The region is selected, so its related devices are the ones listed.
+        val region = ThingsBoardAsset("r1", "North region", selected = mutableStateOf(true))
+        (1..count).forEach { region.relationDeviceList.add(ConnectInfo(inUsing = mutableStateOf(false), thingsBoardId = "d$it", thingsBoardName = "Scale $it")) }
+        tb.assetsRegion.add(region)
+        setContent { Row { serverConnectTab(connectData, rememberCoroutineScope(), mutableStateOf(true)) } }
+        return connectData.value
+    }
+
     @Test
     fun `local form adds a device only with a valid address, port and 4-character password`() = runComposeUiTest {
         val connectData = mutableStateOf(ScaleConnectData())
@@ -39,6 +67,8 @@
         val fields = onAllNodes(hasSetTextAction())
         fields[0].performTextInput("192.168.0.10")
         fields[1].performTextInput("5001")
+        // Without a password the add button is disabled.
+        onNodeWithText(resString.value.addDeviceButton).assertIsNotEnabled()
         // Three characters keep the add button disabled, even with a valid address and port.
         fields[2].performTextInput("123")
         onNodeWithText(resString.value.addDeviceButton).assertIsNotEnabled()
@@ -54,6 +84,16 @@
     }
 
     @Test
+    fun `local form keeps the add button disabled without an address`() = runComposeUiTest {
+        assertAddWaitsForLocalField(0)
+    }
+
+    @Test
+    fun `local form keeps the add button disabled without a port`() = runComposeUiTest {
+        assertAddWaitsForLocalField(1)
+    }
+
+    @Test
     fun `server device form takes the typed name, address, port and password`() = runComposeUiTest {
         val connectData = mutableStateOf(ScaleConnectData())
         // The server tab is composed as already logged in, with no server behind it.
@@ -65,8 +105,10 @@
         fields[1].performTextInput("10.0.0.7")
         fields[2].performTextInput("5001")
         fields[3].performTextInput("123")
-        // The typed name is shown as text in the form.
+        // The typed name is shown as text in the form; the address and port stand in their own fields.
         onNodeWithText("Scale 7").assertExists()
+        fields[1].assertTextContains("10.0.0.7")
+        fields[2].assertTextContains("5001")
         onNodeWithText(resString.value.addDeviceButton).assertIsNotEnabled()
         fields[3].performTextInput("4")
         onNodeWithText(resString.value.addDeviceButton).assertIsEnabled()
@@ -74,14 +116,7 @@
 
     @Test
     fun `server device list shows 50 devices a page`() = runComposeUiTest {
-        val connectData = mutableStateOf(ScaleConnectData())
-        val tb = connectData.value.thingsBoardConnectData
-        tb.isConnected.value = true
-        // The region is selected, so its 51 related devices are the ones listed.
-        val region = ThingsBoardAsset("r1", "North region", selected = mutableStateOf(true))
-        (1..51).forEach { region.relationDeviceList.add(ConnectInfo(inUsing = mutableStateOf(false), thingsBoardId = "d$it", thingsBoardName = "Scale $it")) }
-        tb.assetsRegion.add(region)
-        setContent { Row { serverConnectTab(connectData, rememberCoroutineScope(), mutableStateOf(true)) } }
+        val tb = showServerDevices(51).thingsBoardConnectData
 
         // The label reads first row, last row and total: with 50 rows a page it is 1-50 of 51 here
         // and 51-51 on page 2.
@@ -92,5 +127,17 @@
         tb.selectedPage.value = 2
         onNodeWithText("51-51/51").assertExists()
         onAllNodesWithText("Scale 51").assertCountEquals(1)
+        onAllNodesWithText("Scale 50").assertCountEquals(0)
+    }
+
+    @Test
+    fun `server device list shows only its own 50 devices on a middle page`() = runComposeUiTest {
+        val tb = showServerDevices(101).thingsBoardConnectData
+        onNodeWithText("1-50/101").assertExists()
+        // Page 2 is full and has a page on either side.
+        tb.selectedPage.value = 2
+        onNodeWithText("51-100/101").assertExists()
+        listOf("Scale 51", "Scale 100").forEach { onAllNodesWithText(it).assertCountEquals(1) }
+        listOf("Scale 50", "Scale 101").forEach { onAllNodesWithText(it).assertCountEquals(0) }
     }
 }
